The REST client's connection settings are only half adjustable. The base address can be set through a system property, but a value without a final slash makes building the client fail. The three-minute connect and read timeouts are fixed, and the write timeout cannot be set at all. Let a deployment or test set them in whole seconds through the system properties rest.connectTimeoutSeconds, rest.readTimeoutSeconds and rest.writeTimeoutSeconds, and accept a base address with or without the final slash. An unusable timeout must be refused with an error naming the property. With nothing set, behaviour stays as it is.

The client is already meant to be pointed somewhere else without a rebuild, because the base address comes from System.getProperty with a fallback. The rest of the connection setup does not follow that idea. Both timeouts are literals of 3 with TimeUnit.MINUTES, and nothing in the builder chain mentions a write timeout, so OkHttp's own default applies there. Someone who aims the client at a slow staging server, or at a local stub that should fail quickly, can change the address but has to live with three minutes of waiting.

The base property itself is also brittle. The comment above the Retrofit builder admits that a value without a final slash fails at that point. Retrofit insists on the slash so that relative service paths resolve beneath the base path. That is a sensible rule for the library, but for a person typing a property it is a trap, and what they meant is never in doubt. I treat both gaps as one job: the connection settings should be adjustable from outside and should behave predictably when they are.

I stay with system properties instead of adding parameters to buildRetrofit. The session, feed and version services each get their Retrofit from this method with a context and an interceptor, and a wider signature would push the same settings through every one of those calls. Properties reach all of them at once, and the base address already works that way. Each property is looked up when buildRetrofit runs, so a value has to be set before the client is built; a Retrofit that already exists keeps what it was built with.

The unit is seconds, and the property names say so. Minutes would match the present literals but are too coarse for a test that wants a short wait, and milliseconds invite miscounted zeros. The default becomes TimeUnit.MINUTES.toSeconds(3), which is 180 seconds, the same duration as today for connecting and reading. For writing I deliberately state no default: writeTimeout is called only when its property is present, so an unset property leaves the library's value alone and I do not copy a number that OkHttp owns.

For parsing, Long.getLong looks tempting because it combines the lookup, the parse and the default. I decide against it because it silently returns the default when the text is not a number. A typo such as "20s" would then leave three minutes in force, and nothing would tell the person who set it. A bad base address already stops the build with an exception, so a bad timeout should do the same. The helper therefore parses the text itself, after trimming surrounding spaces, and turns a NumberFormatException into an IllegalArgumentException that names the property, quotes the value and keeps the cause.

The range needs the same care. OkHttp reads a timeout of zero as no timeout at all, which is a poor thing to get from a property someone probably meant as "very short", so the smallest accepted value is 1. At the top, OkHttp holds the duration as an int number of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. OkHttp would refuse a larger value too, but its message could not say which property was at fault. Checking both bounds in one place gives a single clear message.

Take rest.readTimeoutSeconds set to "20". The present lines never look at it, and the client reads with a limit of three minutes; the new lines give it 20 seconds, while connecting stays at 180 because its own property is unset. With "0" the present lines again ignore the value, whereas the new ones throw an IllegalArgumentException saying that rest.readTimeoutSeconds must be between 1 and 2147483 seconds, but is 0. The value "2147484" is refused in the same way.

Now take a base property whose value ends in "/api". Today it goes to Retrofit unchanged and is rejected. Afterwards Retrofit receives the same text ending in "/api/" and accepts it. A value that already ends in a slash passes through untouched, and so does the built-in default. A bare host without a path is valid either way, since its path is the root, and adding the slash does not alter its meaning.

A query or fragment in the base is the one case where appending blindly would be wrong, because the slash would land in the query text and not in the path. I leave any value containing a question mark or a hash exactly as given, so Retrofit judges it as it does now. An empty value gains a slash but still has no scheme, so it is still rejected. I do not try to repair anything else in the address; only the missing slash has a single obvious reading.

Tests should pin down the defaults first: with no property set, connectTimeoutMillis and readTimeoutMillis on the client are both 180000, and writeTimeoutMillis equals that of a plain OkHttpClient. Then each property on its own should move only its own timeout, "0", "-1", "2147484" and "20s" should each fail with the property name in the message, and a base with and without the final slash should give the same baseUrl. Such tests must restore the properties afterwards, since they are global to the process. The class comment and the comment about the slash also have to change, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance for the REST API from three parts. The first is an OkHttp client
- * with three-minute connect and read timeouts and an optional auth interceptor. The second is a
+ * with an optional auth interceptor and three-minute connect and read timeouts, which system
+ * properties can override, as they can the write timeout and the base URL. The second is a
  * Gson converter that skips underscore-prefixed fields, writes Doubles as plain decimals, writes
  * nulls and parses leniently. The third is an RxJava 2 call adapter, so service methods can return
  * RxJava 2 types.
@@ -34,15 +35,32 @@
 
 public class RestAdapter {
 
+    // System properties that set the client's timeouts, each in whole seconds
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rest.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "rest.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "rest.writeTimeoutSeconds";
+
+    // Used for connecting and for reading when the property is not set
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
+    // OkHttp holds a timeout as an int number of milliseconds
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static Retrofit buildRetrofit(Context context, AuthInterceptor authInterceptor) {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES);
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         // A null interceptor is allowed, and the client is then built without one.
         if (authInterceptor != null) {
             okHttpClientBuilder.addInterceptor(authInterceptor);
+        }
+        // Without the property, the write timeout stays at OkHttp's own default.
+        String writeTimeout = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            okHttpClientBuilder.writeTimeout(
+                    parseSeconds(WRITE_TIMEOUT_PROPERTY, writeTimeout), TimeUnit.SECONDS);
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Fields whose name starts with "_" are left out
@@ -80,10 +98,11 @@
                 .create();
 
 
-        // Retrofit requires the base URL to end with a slash, so setting the base property without
-        // one fails at this point.
+        // Retrofit requires the base URL to end with a slash, so one is added when the base
+        // property is set without it.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("betterhr.api.base", "https://api.example/api/"))
+                .baseUrl(withTrailingSlash(
+                        System.getProperty("betterhr.api.base", "https://api.example/api/")))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClientBuilder.build())
@@ -91,4 +110,34 @@
 
 
     }
+
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        return value == null ? DEFAULT_TIMEOUT_SECONDS : parseSeconds(property, value);
+    }
+
+    // Zero is refused because OkHttp would take it as no timeout at all.
+    private static long parseSeconds(String property, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // After a query or fragment the slash would not belong to the path, so such a URL is
+        // left for Retrofit to judge as it stands.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
